The member editor asks for a net amount ("Betrag") and a tax rate ("Steuersatz %") but never shows what they add up to. Whoever enters or checks a membership has to work out the tax and the gross amount in their head or with a calculator. Mistakes such as a rate typed as 1.9 instead of 19 only show up later on the invoice. The editor should show the resulting tax and gross amount next to those two fields, keep them current while the user types, and stay quiet while the input is incomplete. Nothing about what gets saved should change.

Right now the second form column ends with "Betrag" bound to the `amount` text field and "Steuersatz %" bound to `taxRate`. `loadData` fills them with `IntParser.format(customer.amount, 2)` and `IntParser.format(customer.taxRate, -1)`. `saveData` reads them back with `IntParser.parse(amount.getText(), 2, false).doubleValue()` and `IntParser.parse(taxRate.getText(), 2, true)`. Between those two moments the dialog never combines the numbers. The member is charged amount plus tax, yet that figure appears nowhere in the editor, so the form has no feedback on the two inputs that decide the bill.

I want a read-only preview with two extra rows in the same column, "Steuer" and "Brutto", placed right under the tax rate. They go in that column because the `add(panel, labelsAndFields...)` helper already lays out label/component pairs there. A `JLabel` is the natural component. The `program` field already uses a bare `JLabel` for something the user cannot edit, so this fits the file's style, and nothing in `saveData` has to know about it. The preview is never written back to `customer`, so the stored fields, the validation through `isValid` and the call to `saveToDatabase` stay as they are.

The preview has to follow typing. The field already suggests one alternative, which is refreshing the labels only on focus loss or on an explicit button. A button adds clutter and focus events miss the last edit before the dialog closes. So I register one `DocumentListener` on both `amount.getDocument()` and `taxRate.getDocument()`. All three of its callbacks call a single private method that recomputes both labels. That requires importing `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

For the arithmetic I parse both fields exactly as `saveData` does, with `IntParser.parse(..., 2, false)` for the amount and `IntParser.parse(..., 2, true)` for the rate. The preview then reads the input the same way the stored values will be read, and a figure that looks right in the preview cannot end up stored differently. I keep the computation in `BigDecimal`. The tax is net times rate divided by 100, held at two decimals with `RoundingMode.HALF_UP`, and the gross is net plus that rounded tax. The tax line and the gross line therefore always add up visibly, which would not be guaranteed if I rounded the gross separately. `RoundingMode` needs an import next to the existing `java.math.BigDecimal`.

To display the results I call `IntParser.format(value.doubleValue(), 2)`. The file already calls `IntParser.format` with a double and two decimals for `customer.amount`, so the preview probably uses the same decimal separator and grouping as the amount field itself. A bare number under "Brutto" is clear enough next to "Betrag", so I add no currency sign.

Take amount "100,00" and rate "19". Today the dialog shows only those two fields. With the preview, "Steuer" shows 19,00 and "Brutto" shows 119,00, assuming IntParser reads and writes the comma as decimal separator as its use here suggests. Take amount "49,90" and rate "19". The tax is 49.90 × 19 / 100 = 9.481, which rounds to 9,48, and the gross becomes 59,38. If the rate is mistyped as "1,9", the tax shows as 0,95, and the error is obvious before saving.

Incomplete input needs care, because the listener fires on every keystroke, including states like an empty field or a lone separator. The third argument `true` in the rate parse suggests that an empty rate is allowed and probably comes back as null. I treat a null rate as zero tax, which matches how an untaxed member would be billed. `saveData` calls `.doubleValue()` on the amount result directly, so that result is presumably never null. I still check it and clear both labels if it is null, rather than rely on that. IntParser might also throw on half-typed text; whether it does still has to be checked. The preview must never interrupt typing with an exception from a listener, so I catch `RuntimeException` around the computation and simply leave both labels empty. `saveData` keeps its own behaviour for such text, so the preview hides nothing that saving would otherwise reveal.

There is a subtlety in `loadData`. The listeners are registered in the constructor, so the `setText` calls on `amount` and `taxRate` already trigger refreshes. The first refresh runs after the amount is set but before the rate is, so for a moment it pairs the new amount with the old (empty) rate. The second call corrects this. If a text is set to the value the document already holds, for example empty to empty, the document may fire no event at all. Then the labels would keep whatever they last showed, including nothing on a fresh dialog. So right after `taxRate.setText(...)` I call the refresh method once explicitly, with a comment explaining why, and the preview is correct as soon as the dialog opens, for stored and new members alike.

The labels get a small field comment that says they are derived, never saved, and refreshed on any change to either input. Someone extending `saveData` should not try to read them back. The file comment still holds, since it speaks of three side-by-side columns and of copying widgets into the customer, and none of that changes.

Callers construct the editor as `new CustomerEditor(customer)` and hand it to `DialogRunner.show`. The constructor signature, the dialog title, the save mode and the boolean returned by `saveData` all stay as they are, so those call sites compile and behave as before. The only visible difference for a user is the two extra rows in the middle column. The column becomes slightly taller, and `BoxLayout` along the X axis should absorb that as it does for the other columns.

A test should pin down the arithmetic and the edge cases. With amount 100 and rate 19, the tax label shows 19,00 and the gross 119,00. With 49,90 at 19 %, they show 9,48 and 59,38, which checks the half-up rounding of the tax before the addition. An empty rate yields tax 0,00 and a gross equal to the net. Text that cannot be parsed leaves both labels empty without an exception escaping the listener. After `loadData` on a customer whose amount and rate are both empty, the labels are filled consistently instead of staying blank from construction. Finally, after `saveData` the customer's `amount` and `taxRate` should hold exactly what they held before this feature for the same input, which shows the preview has no effect on stored data.

@@ -20,6 +20,7 @@
 import app.util.AppUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.swing.BoxLayout;
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Bearbeitet die Daten eines Updateclub-Mitglieds. Speichern prüft die Daten (isValid) und
@@ -61,6 +64,12 @@
     private final JComboBox paymentMethod = new JComboBox(new String[] {"Lastschrift", "\u00dcberweisung", "Paypal"});
     private final JTextField amount = new JTextField(15);
     private final JTextField taxRate = new JTextField(15);
+    /**
+     * Read-only preview of the tax and the gross amount derived from amount and taxRate. It is
+     * refreshed on every change to either field and never written back to the customer.
+     */
+    private final JLabel taxAmount = new JLabel();
+    private final JLabel grossAmount = new JLabel();
     private final JLabel program = new JLabel();
     private final JTextField serial = new JTextField(15);
     private final JTextField registrationDate = new JTextField(15);
@@ -82,7 +91,27 @@
         add(left, "Firma", company, "Name", name, "Vorname", firstName, "Stra\u00dfe", street, "PLZ", zip, "Ort", city,
                 "Land", country, "E-Mail", email, "Bemerkungen", remarks, "", blocked);
         add(right, "Zahlungsart", paymentMethod, "Kontoinhaber", accountHolder, "Bank", bankName, "BLZ", bankCode,
-                "Konto-Nr.", accountNumber, "IBAN", iban, "BIC", bic, "Betrag", amount, "Steuersatz %", taxRate);
+                "Konto-Nr.", accountNumber, "IBAN", iban, "BIC", bic, "Betrag", amount, "Steuersatz %", taxRate,
+                "Steuer", taxAmount, "Brutto", grossAmount);
+        // Keeps the tax and gross preview in step with every keystroke in either field.
+        DocumentListener preview = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        amount.getDocument().addDocumentListener(preview);
+        taxRate.getDocument().addDocumentListener(preview);
         JPanel third = new JPanel(new FormularLayout());
         add(third, "Programm", program, "Serial", serial, "Angemeldet", registrationDate, "Ablauf", expiryDate,
                 "Abbuchung", debitDate, "Rechnungs-Nr.", invoiceNumber, "Rechnungsdatum", invoiceDate,
@@ -105,6 +134,31 @@
         for (int i = 0; i < labelsAndFields.length; i += 2) {
             panel.add(new JLabel((String) labelsAndFields[i]));
             panel.add((JComponent) labelsAndFields[i + 1]);
+        }
+    }
+
+    /**
+     * Zeigt Steuer und Bruttobetrag zu den eingegebenen Werten an. Both fields are parsed as in
+     * saveData; text that cannot be read leaves both labels empty instead of interrupting typing.
+     */
+    private void updatePreview() {
+        try {
+            BigDecimal net = IntParser.parse(amount.getText(), 2, false);
+            BigDecimal rate = IntParser.parse(taxRate.getText(), 2, true);
+            if (net == null) {
+                taxAmount.setText("");
+                grossAmount.setText("");
+                return;
+            }
+            // An empty rate may come back as null; it counts as no tax.
+            if (rate == null) rate = BigDecimal.ZERO;
+            // The tax is rounded first, so that net plus the shown tax gives the shown gross.
+            BigDecimal tax = net.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+            taxAmount.setText(IntParser.format(tax.doubleValue(), 2));
+            grossAmount.setText(IntParser.format(net.add(tax).doubleValue(), 2));
+        } catch (RuntimeException e) {
+            taxAmount.setText("");
+            grossAmount.setText("");
         }
     }
 
@@ -142,6 +196,9 @@
         paymentMethod.setSelectedIndex(Math.max(0, Math.min(2, customer.paymentMethod)));
         amount.setText(IntParser.format(customer.amount, 2));
         taxRate.setText(IntParser.format(customer.taxRate, -1));
+        // The listeners usually refresh the preview already, but setting unchanged text may fire
+        // no event, so it is refreshed once more with both values in place.
+        updatePreview();
         program.setText(customer.program);
         serial.setText(customer.serial);
         // A new member shows today's date as its registration date.
